Apart from building the full app info object, there is no way to read the host app's version code. That path also does a label lookup. Code that only needs the number, such as request headers, has to build the whole object or redo the API-level check itself. Please offer the version code on its own, next to the version name. It must follow the same rules: the long code from API 28, and 0 when it cannot be read.

Today the class has one standalone reader for app versions, getAppVersionName, and it returns "" when the package info is missing. The version code, by contrast, exists only inline inside getAppInfo. That is where the API-level branch sits: it picks getLongVersionCode on P and later, and the int versionCode field on older systems, with 0 as the fallback when packageInfo is null. A caller that wants only the code has to build an AppInfo. That means a getApplicationLabel call through the PackageManager, with its own try/catch, which is wasted work for a header value. The connect path already sends sdkversion and appversion as separate header values built from the plain readers. A code-only reader would fit that pattern if a server ever needs it, but I am not changing any headers here.

I want the API-level branch to live in one place, not be copied. So I pull it out of getAppInfo into a private helper that takes a PackageInfo and returns a long. The helper returns 0 for null and otherwise applies the existing P check. A public getAppVersionCode(Context) then passes getPackageInfo(context) to that helper. getAppInfo calls the same helper with the packageInfo it already has, so it still does only one package lookup. I avoid having getAppInfo call the new public method, because that would fetch the package info twice. I also don't return an int: on API 28+ the long carries versionCodeMajor in its upper 32 bits, and AppInfo already takes a long.

Edge cases follow from getPackageInfo. A null context returns null, and a NameNotFoundException is logged and also returns null. In both cases the new method gives 0, just as getAppVersionName gives "". getAppInfo keeps its early return for a null context, so its output is unchanged. For a non-null context its versionCode comes from identical logic, and the comment about versionCodeMajor moves with that logic. The file header says "Both app readers go through getPackageInfo". With a third reader that wording is wrong, so I change it to say all app readers do.

Take a package with versionCode 42 and versionCodeMajor 1. On an API 28 device, getAppInfo currently reports 4294967338, i.e. (1 << 32) | 42. After the change it reports the same, and getAppVersionCode returns 4294967338 too. On an API 26 device both give 42. With a null context, getAppInfo still yields code 0 and the new method returns 0.

Tests should check three things: the new method and getAppInfo agree on the code for a real package; a null context gives 0 without throwing; and a mocked PackageManager that throws NameNotFoundException also gives 0. Callers of getAppInfo and getAppVersionName see no difference.

@@ -1,6 +1,6 @@
 /*
  * Reads the host app's label, package name and versions from the PackageManager, and the SDK's own
- * version code from its build config. Both app readers go through getPackageInfo, so a null
+ * version code from its build config. All app readers go through getPackageInfo, so a null
  * context or an unknown package gives empty text and version code 0 rather than an exception.
  */
 package com.raldarel.chat.common.helper;
@@ -45,6 +45,16 @@
     }
 
     /**
+     * The app's version code, including versionCodeMajor from API 28; 0 when it cannot be read
+     *
+     * @param context
+     * @return
+     */
+    public static long getAppVersionCode(Context context) {
+        return getVersionCode(getPackageInfo(context));
+    }
+
+    /**
      * The app's label, package and versions, as sent in the config request
      *
      * @param context
@@ -70,14 +80,18 @@
         }
         PackageInfo packageInfo = getPackageInfo(context);
         String versionName = packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
-        long versionCode = 0;
-        if (packageInfo != null) {
-            // From API 28 the long code also carries versionCodeMajor in its upper 32 bits; older
-            // systems have only the int field.
-            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        long versionCode = getVersionCode(packageInfo);
+        return new AppInfo(appId, appName, context.getPackageName(), versionName, versionCode);
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
         }
-        return new AppInfo(appId, appName, context.getPackageName(), versionName, versionCode);
+        // From API 28 the long code also carries versionCodeMajor in its upper 32 bits; older
+        // systems have only the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
